A void hoe with the fertilizer core shows nothing while held. The storm and radiance cores both give off occasional effects, but the fertilizer check in the tick handler is an empty block. Players should see an occasional cue that the fertilizer core is installed.

The hoe's server tick runs only for a living holder in the selected slot. It already reacts to the storm and radiance cores. A stack that can perform `Abilities.BREEZE_HOE_BREAK` may emit a breeze on ticks where game time is a multiple of 100. One that can perform `Abilities.RADIANT_HOE_SMOKE` emits smoke on about one tick in 19. The `Abilities.FERTILIZER_HOE_BONEMEAL` check exists but its body is empty. A hoe with only the fertilizer core therefore looks the same in hand as an empty void hoe, and only the shift tooltip tells them apart.

I want to fill that branch with the same shape as the smoke branch: a random roll on each qualifying tick, then a call to a small emitter. The breeze and smoke emitters are inherited helpers, and there is probably no fertilizer counterpart there to reuse. So I write the emitter in this class next to `emitEnderParticles`, built on the same `sendParticles` call. `ParticleTypes.HAPPY_VILLAGER` is the green bone-meal sparkle, so it fits the core without any new import. I place the particles around the holder's feet rather than beside the hoe. That keeps them apart from the portal particles, which sit 0.8 blocks out at half a block up.

I leave this effect outside `CommonConfig.showVoidTierParticles`. That setting guards only the portal particles. The smoke and breeze core effects ignore it, and the fertilizer effect belongs with them. The roll is `nextInt(25) < 1`, which passes for one value out of 25. That is a little rarer than the smoke roll, so a hoe with all three cores does not become noisy. The client-tick, non-living and unselected-slot cases stay excluded by the outer condition, which I leave untouched.

Example: a fertilizer-core hoe held in the selected slot on a server tick where the roll returns 0. Today nothing happens. Afterwards, 4 happy-villager particles are sent at the holder's x and z, 0.2 above their feet, spread 0.5 on each horizontal axis and 0.1 vertically. If the roll returns 7, nothing is sent in either case. A test should check two things. A stack without the fertilizer ability sends no such particles. A stack with the ability sends them on roughly one selected server tick in 25.

@@ -61,7 +61,9 @@
                 if (ThreadLocalRandom.current().nextDouble(19) < 1) emitSmoke(livingEntity, serverLevel);
             }
 
-            if(canPerformAction(voidHoe, Abilities.FERTILIZER_HOE_BONEMEAL)) {
+            if (canPerformAction(voidHoe, Abilities.FERTILIZER_HOE_BONEMEAL)) {
+                // One of 25 values passes, so sparkles appear on about one tick in 25.
+                if (ThreadLocalRandom.current().nextInt(25) < 1) emitFertilizerParticles(livingEntity, serverLevel);
             }
         }
     }
@@ -82,6 +84,18 @@
                 3,
                 0.1, 0.1, 0.1,
                 0.1);
+    }
+
+    public void emitFertilizerParticles(LivingEntity user, ServerLevel serverLevel){
+        Vec3 position = user.position();
+        // Bone meal sparkles around the user's feet, spread half a block on each horizontal axis
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                position.x(),
+                position.y() + 0.2,
+                position.z(),
+                4,
+                0.5, 0.1, 0.5,
+                0.0);
     }
 
     @Override public void appendHoverText(ItemStack hoe, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
